A pruned page can list the child windows a request is entitled to, but only as one mixed list of generic windows. Code that wants just the portlets or just the books on the page has to test and cast every entry itself. Let callers ask a pruned page for its entitled child portlets and its entitled child books directly, properly typed and in the same order. The existing window list must stay as it is.

Today getEntitledChildWindows hands the request to metaPage and returns whatever comes back as a List<IWindow>. That suits a caller that treats all children alike, but IWindow says nothing about what kind of child each entry is. Anyone who needs only the portlets, or only the nested books, has to loop over the list, test each element and cast it. The page is the natural place to answer that question, since it already offers the entitled list and knows the types involved.

I want two public methods, getEntitledChildPortlets and getEntitledChildBooks, each taking the request and returning a typed list. Both rest on one private generic helper that walks getEntitledChildWindows and keeps the entries that are instances of the requested type. I could expose the helper itself with a Class parameter, but then callers could ask for any type at all, and the two questions that matter for a page would be less obvious at the call site. Filtering the existing list also beats a recursive lookup by label: it needs no label, and it keeps the entitlement decision exactly where it is now, behind the call to metaPage. I see no reason to add anything to the meta object for this.

Take a page whose entitled windows come back as portlet A, book B, portlet C. The present method returns all three as IWindow, and it continues to do so. With the new methods, the portlet request gives A and C in that order, and the book request gives B alone. If the entitled list holds only B, the portlet request gives an empty list rather than null, so callers can iterate without a special case.

The helper calls getEntitledChildWindows on the page itself rather than going to metaPage a second way, so a subclass that overrides that method also shapes the filtered results. PrunedBook extends PrunedPage and therefore inherits both methods; a book's direct children are probably pages, so its portlet list is likely empty, which is a truthful answer. It still has to be checked that PrunedBook declares nothing clashing with the new names. The filter does not descend into the windows it meets: a portlet inside B appears only if the underlying list already contains it. It also relies on that list being non-null, which is probably always so but should be confirmed. Each result is a fresh ArrayList, so adding to it or sorting it leaves the underlying window list alone.

A test should pin down the mixed case above, checking both the members and their order for each type, and the case where no child matches, expecting an empty list. It should also check that getEntitledChildWindows still returns the full mixed list, and that a window which metaPage leaves out for a request appears in neither typed list. The only supporting change is the ArrayList import beside List.

@@ -7,6 +7,7 @@
 import com.bea.netuix.servlets.controls.window.IWindow;
 import com.bea.netuix.servlets.controls.window.PrunedWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,6 +104,35 @@
         return metaPage.getEntitledChildWindows(request);
     }
 
+    /**
+     * Gets the portlets among the entitled child windows of this page, in the same order as
+     * getEntitledChildWindows. The list is empty if there are none.
+     */
+    public List<IPortlet> getEntitledChildPortlets(HttpServletRequest request) {
+        return getEntitledChildrenOfType(request, IPortlet.class);
+    }
+
+    /**
+     * Gets the books among the entitled child windows of this page, in the same order as
+     * getEntitledChildWindows. The list is empty if there are none.
+     */
+    public List<IBook> getEntitledChildBooks(HttpServletRequest request) {
+        return getEntitledChildrenOfType(request, IBook.class);
+    }
+
+    /**
+     * Picks the entitled child windows that are of the given type. Does not descend into them.
+     */
+    private <T> List<T> getEntitledChildrenOfType(HttpServletRequest request, Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        for (IWindow window : getEntitledChildWindows(request)) {
+            if (type.isInstance(window)) {
+                children.add(type.cast(window));
+            }
+        }
+        return children;
+    }
+
 
     public IBook getBook() {
         return metaPage.getBook();
